The response counts hashtags on the first page of an event's updates, but the only way to read them is the raw count map. Its order is unspecified, so any screen that wants to show "trending" tags has to copy the entries, sort them and trim them on its own, and two screens may break ties differently. The response should offer the counted hashtags as a list ranked from most to least frequent. Ties should be settled the same way on every run, and callers should be able to cap the length or take everything.

Today the counting happens in updateHashtags, which runs for every update during doAfterParsing but only does any work when getOffset() is 0 and mSocialEvent is set. It splits each text on single spaces and keeps words that start with "#" and are longer than one character. It strips commas and periods, lowercases the word and bumps its entry in the map that getHashtags() lazily creates through NodeCollectionUtils.newHashMap(). What comes out is a Map<String, Integer>, and that is all a caller gets. The existing test compares it with a singleton map holding "#fun" at 2, so the map itself has to stay exactly as it is.

The gap is that a count map is rarely what a screen wants. Showing tags means showing them in order of popularity, usually only the first few. A hash map gives no order, so every consumer has to build the ranking by hand. The response already owns the counts, so it is the natural place to rank them once and the same way for everyone.

I want a public method that takes a limit and returns the hashtag strings, most frequent first. With a positive limit the list holds at most that many. With zero or a negative number it holds all of them, because callers that want everything should not have to pass the map's size or some large constant. Returning plain strings rather than entries keeps the map's mutable entries out of callers' hands. Anyone who needs the count can still look it up in getHashtags().

Ties need a fixed rule. Since the map's order is unspecified, two tags with the same count could otherwise trade places between runs or platforms, which makes both the UI and tests flaky. I considered switching the map to a LinkedHashMap so ties could follow first appearance. That would change what getHashtags() creates, and it would tie the ranking to the order updates arrive in the page. Breaking ties alphabetically by the lowercased key is simpler and leaves the map alone. The keys are already normalized to lowercase, so the comparison is plain string order.

For the ordering I put a single Comparator over Map.Entry<String, Integer> in a private static final field. It compares counts in descending order and falls back to the key. The file uses diamond constructors and no lambdas, so I write the comparator as an anonymous class to match the code around it. Sorting goes through Collections.sort on a fresh ArrayList copy of the entry set, so the map is never reordered or mutated. That means two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util ones.

Edge cases are few. The method reads through getHashtags(), so if nothing was counted (a later page, a place without an event, or updates with no tags) it sees an empty map and returns an empty list. It never returns null. As a side effect that lazily creates the empty map, but getHashtags() already does exactly that for any caller. Values are never null, because updateHashtags always stores a computed int, so comparing the boxed values is safe. Keys are never null either. The limit is clamped with Math.min against the entry count, so a limit larger than the map returns everything without an index error.

An example. On the first page of an event response, the updates "Fun #Party, then #party." and "#fun #beach" produce counts of #party 2, #fun 1 and #beach 1. Today a caller gets that map in whatever order the hash map iterates. With the new method, a limit of 2 gives [#party, #beach]. #party leads on count, and #beach comes before #fun alphabetically at count 1. A limit of 0 gives [#party, #beach, #fun]. On a page with offset 10, nothing is counted, and any limit gives an empty list.

Nothing else in the response changes. doAfterParsing, the feed items, the category resolution and the counting rules in updateHashtags all stay as they are. Subclasses that override doAfterParsing and call super get the new method for free. The class header comment describes what the response offers after parsing, so I extend it to say the counts can also be read as a ranking. I also add a short doc to the mHashTags field so it is clear the map stays the source of truth and the ranking is derived from it.

A test should pin down the ordering, the tie rule and the limit handling. Parse an event response at offset 0 with texts that give distinct counts plus a tie. Assert that a limit of 2 gives the top two in the expected order and that 0 and -1 both give the full list. Also assert that a response with offset other than 0 gives an empty list rather than null. The existing assertion on getHashtags() should keep passing unchanged, which confirms the map was not disturbed.

I keep the name getTopHashtags, next to getHashtags, so it reads as the ranked view of the same data. The limit parameter keeps the common "show the top five" case to a single call.

@@ -3,7 +3,8 @@
  * or an event, a list of event categories and a page of updates. After parsing, doAfterParsing
  * gives the location to the place, stamps each update with that location and place, counts
  * hashtags, copies the updates into the feed item list and turns the event's calendar category ids
- * into category objects. Feed items stay null until doAfterParsing has run.
+ * into category objects. Feed items stay null until doAfterParsing has run. Hashtag counts can be
+ * read as the raw count map or as a list ranked from most to least frequent.
  */
 package com.cyvatec.response.update;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,24 @@
      * there are no updates.
      */
     List<FeedItem> mFeedItems;
+    /**
+     * Counts keyed by lowercased hashtag, filled by updateHashtags. The ranked view from
+     * getTopHashtags is derived from this map and never changes it.
+     */
     Map<String, Integer> mHashTags;
+
+    /**
+     * Orders hashtag counts from most to least frequent, then alphabetically so equal counts come
+     * out the same way on every run.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> HASHTAG_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            };
 
     public LocationInfo getLocationInfo() {
         return mLocationInfo;
@@ -135,4 +155,20 @@
         return mHashTags;
     }
 
+    /**
+     * Returns the counted hashtags ranked by count, most frequent first; hashtags with equal counts
+     * are ordered alphabetically. At most limit hashtags are returned, or all of them when limit is
+     * zero or negative. The list is empty, never null, when nothing was counted.
+     */
+    public List<String> getTopHashtags(int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(getHashtags().entrySet());
+        Collections.sort(entries, HASHTAG_ORDER);
+        int size = limit > 0 ? Math.min(limit, entries.size()) : entries.size();
+        List<String> topHashtags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            topHashtags.add(entries.get(i).getKey());
+        }
+        return topHashtags;
+    }
+
 }
